The pixel conversions for text sizes ignore the font size the user picks in system settings: sp is treated exactly like dp, so text sized through them comes out wrong on any device with enlarged or reduced fonts. Conversions of negative values are also off, because rounding pulls them towards zero, so a negative margin ends up a pixel short of the matching positive one. Text conversions should follow the platform's own font scaling in both directions, and negative values should round as the mirror image of positive ones. Non-negative dp conversions must keep their results.

The conversion helpers all share one formula: take `density` from the display metrics, multiply or divide, add 0.5 and cast to int. That is right for dp with positive inputs. It is wrong in two other situations, and both come from the same habit of repeating that formula in every method without asking what unit or sign it is handling.

The first situation is sp. `sp2px` and `px2sp` read `density`, which makes them the same calculations as `dip2px` and `px2dip` under different names. An sp is a dp multiplied by the font scale the user has chosen, and the platform exposes that through `scaledDensity` and through `TypedValue.applyDimension`. Neither is consulted, so the setting has no influence on the result.

Take density 2.0 and a font scale of 1.3 on a platform that scales linearly, so that `scaledDensity` is 2.6. Today `sp2px` of 10 gives 20, although the system draws 10 sp text at 26 px. In the other direction `px2sp` of 26 gives 13, and a view told to use 13 sp would draw at about 34 px. With the platform's scaling applied, the same inputs give 26 and 10, which is what the method names promise.

The second situation is the sign. Adding 0.5 and casting rounds to nearest only for values at or above zero, because the cast truncates towards zero. At density 2.0, `dip2px` of 10 is 20, while `dip2px` of -10 computes -19.5 and returns -19. That is an exact product that needs no rounding at all, and it still loses a pixel. A negative margin meant to cancel a positive padding therefore leaves a one-pixel gap.

For rounding I want one private helper, `roundSymmetric`, which subtracts 0.5 from negative values and adds 0.5 to the rest. `Math.round` is the obvious alternative, but it sends halves upwards: -2.5 becomes -2 while 2.5 becomes 3. That fixes the -19 case yet keeps positive and negative halves apart, and the mirror image is the property a caller would reason with. For zero and positive values the helper performs the same addition and cast as now.

That matters because the existing dp callers must not shift. The bus plan overlay pads its text views and sets margins with `dip2px` of 10 and 2, and uses 1 for the height of a divider line. All of those are positive, so they take the unchanged branch and get the same pixels as before. `px2dip` of 5 at density 2.0 also stays at 3; only its negative counterpart moves, from -2 to -3.

For sp the smallest fix would be to swap `density` for `scaledDensity` in both methods. That is right wherever font scaling is a single factor. From Android 14, however, the platform can scale fonts non-linearly: with a large font setting, big text grows by less than small text, and one multiplier no longer describes it. `TypedValue.applyDimension` knows about this and has been in the platform from the beginning, so `sp2px` can go through it with no version check.

The inverse is harder. The platform's matching `deriveDimension` arrives only with Android 14, so calling it directly would need a version branch and a recent enough compile SDK, and I would have to check what the build targets. Since `px2sp` returns a whole number anyway, I can instead look for the whole sp whose forward conversion lands nearest the requested pixels. That uses only the forward call and works the same on every version.

The search starts from `pxValue / metrics.scaledDensity`, rounded, and moves one sp at a time, up or down, as long as the neighbour is strictly closer. With linear scaling the starting estimate is already the nearest whole sp, so neither loop moves. With non-linear scaling it walks a short way for ordinary text sizes. Suppose `scaledDensity` is 4 and the platform turns 30 sp into 90 px: the estimate for 90 px is 23, and the first loop climbs to 30, assuming the sizes in between rise steadily.

The strict comparison is deliberate. At density 2.0 and font scale 1, `px2sp` of 5 starts at 3, and both 2 sp and 3 sp miss the target by exactly one pixel. With a non-strict test the second loop would step down to 2 and change a result that is correct today. It also guarantees an end: each step must reduce the distance, so the loops cannot bounce between two equally good values.

The two `dip2px` overloads currently hold the same arithmetic, differing only in where the context comes from. Rather than fix the rounding twice, I let the one without a context pass the application context to the other. The signatures stay as they are, and the display metrics still come from the same application resources.

I am leaving one neighbouring question alone: a very small positive dp value can still round to zero pixels. Forcing it up to one would help hairlines, but it would change positive results, which I have promised to keep. The comment at the top of the file does need care, though. It says the methods do not call each other apart from one pair and describes the conversions as purely density-based, and both statements stop being accurate.

The visible effect for callers is that `sp2px` and `px2sp` now differ from their dp counterparts whenever the font scale is not 1. Code that sizes a box around text probably benefits, since the box grows with the text. Anything that used `sp2px` for a fixed layout dimension would now follow the font setting too, and such callers still have to be checked and moved to `dip2px` if that is not wanted.

Tests should supply display metrics with chosen values. At density 2.0 I would pin `dip2px` of 10 and -10 to 20 and -20, and `px2dip` of 5 and -5 to 3 and -3. With `scaledDensity` 2.6, `sp2px` of 10 should be 26 and `px2sp` of 26 should be 10; with font scale 1, `px2sp` of 5 must remain 3. On an Android 14 device with a large font setting, converting whole sp sizes such as 12, 20 and 30 to pixels and back should return the same sizes, which exercises the search.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the navigation app: resource strings, build-type checks from a cached native
- * version code plus marker files in the app directory, network and screen queries, density-based
- * unit conversions, timestamp formatting, the API key from manifest metadata, and location upload
- * rates sent to the common API's online parameters. The methods do not call each other, apart from
- * isOlsTestVer using isTestVerson. Two static fields carry state between calls: the cached version
- * type and the isUserSet flag.
+ * version code plus marker files in the app directory, network and screen queries, unit conversions
+ * based on density (dp) or on density and the user's font scale (sp), timestamp formatting, the API
+ * key from manifest metadata, and location upload rates sent to the common API's online parameters.
+ * The public methods do not call each other, apart from isOlsTestVer using isTestVerson and the
+ * dip2px overload without a context using the one that takes it. The unit conversions share the
+ * private helpers placed after px2sp. Two static fields carry state between calls: the cached
+ * version type and the isUserSet flag.
  */
 package com.belbetra.nv.util;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.belbetra.apputils.jni.CldAppUtilJni;
 import com.belbetra.base.CldBase;
@@ -147,9 +151,8 @@
 	 */
 	public static int px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds positive results to the nearest whole number. At
-		// density 2.0, 5 px gives 2.5 + 0.5 = 3 dp.
-		return (int) (pxValue / scale + 0.5f);
+		// At density 2.0, 5 px is 2.5 dp and gives 3, and -5 px gives -3.
+		return roundSymmetric(pxValue / scale);
 	}
 	
 	/**
@@ -161,7 +164,8 @@
 	 */
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dpValue * scale + 0.5f);
+		// At density 2.0, 10 dp gives 20 px and -10 dp gives -20 px.
+		return roundSymmetric(dpValue * scale);
 	}
 	
 	/**
@@ -171,32 +175,80 @@
 	 * @return
 	 */
 	public static int dip2px(float dpValue) {
-		final float scale = CldNvBaseEnv.getAppContext().getResources().getDisplayMetrics().density;
-		return (int) (dpValue * scale + 0.5f);
-	}
-	
-	/**
-	 * 根据手机的分辨率从 sp 的单位 转成为 px
+		return dip2px(CldNvBaseEnv.getAppContext(), dpValue);
+	}
+	
+	/**
+	 * 根据手机的分辨率和系统字体缩放从 sp 的单位 转成为 px
 	 * 
 	 * @param context
 	 * @param spValue
 	 * @return
 	 */
 	public static int sp2px(Context context, float spValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (spValue * scale + 0.5f);
-	}
-	
-	/**
-	 * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// At density 2.0 and a linear font scale of 1.3, 10 sp gives 26 px.
+		return roundSymmetric(spToRawPx(metrics, spValue));
+	}
+	
+	/**
+	 * 根据手机的分辨率和系统字体缩放从 px(像素) 的单位 转成为 sp
 	 * 
 	 * @param context
 	 * @param pxValue
-	 * @return
+	 * @return 显示大小最接近 pxValue 的整数 sp
 	 */
 	public static int px2sp(Context context, float pxValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (pxValue / scale + 0.5f);
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// With linear font scaling this estimate is already the nearest whole sp and neither loop
+		// moves it. With non-linear scaling it can be off, so it is walked to the nearest one.
+		int spValue = roundSymmetric(pxValue / metrics.scaledDensity);
+		// Only a strictly closer neighbour is taken, so a tie keeps the rounded estimate and the
+		// loops always end.
+		while (spDistance(metrics, spValue + 1, pxValue) < spDistance(metrics, spValue, pxValue)) {
+			spValue++;
+		}
+		while (spDistance(metrics, spValue - 1, pxValue) < spDistance(metrics, spValue, pxValue)) {
+			spValue--;
+		}
+		return spValue;
+	}
+	
+	/**
+	 * 从 sp 的单位 转成为未取整的 px
+	 * 
+	 * @param metrics
+	 * @param spValue
+	 * @return
+	 */
+	private static float spToRawPx(DisplayMetrics metrics, float spValue) {
+		// The platform applies the user's font scale here, including the non-linear scaling of
+		// Android 14 and later, which a single factor cannot express.
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics);
+	}
+	
+	/**
+	 * 某个 sp 值的显示大小与目标 px 之间的差距
+	 * 
+	 * @param metrics
+	 * @param spValue
+	 * @param pxValue
+	 * @return
+	 */
+	private static float spDistance(DisplayMetrics metrics, int spValue, float pxValue) {
+		return Math.abs(spToRawPx(metrics, spValue) - pxValue);
+	}
+	
+	/**
+	 * 四舍五入取整，负数与正数对称
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static int roundSymmetric(float value) {
+		// The int cast truncates towards zero, so the half has to point away from zero: 2.5 gives
+		// 3 and -2.5 gives -3. Math.round would give -2 for the latter.
+		return (int) (value < 0 ? value - 0.5f : value + 0.5f);
 	}
 
 
